A flat checkbox group in the filter list always lays out every one of its options inline. A group with many options therefore takes over the screen and pushes the groups below it far down.

Such a group should start short: show its first five options, then a row with the number of options held back, such as "+7". Tapping that row reveals the rest, and the group stays open from then on. An option that is currently selected must never be among the hidden ones. Groups of five or fewer options should look as they do today.

FlatFilterCheckboxGroupRow loops over filterOptionViewModels and draws a FilterOptionRow for each one, all inside a single lazy item. Nothing limits that loop, so the height of the group grows with the number of options. With a long group, the user has to scroll past every option to reach whatever follows it. The existing comment already admits that a long flat group is laid out in full.

I want the group to open in a short form and let the user ask for the rest. The limit is a private constant set to 5. I considered a parameter on FilterGroupListView, but its last parameters are callbacks. A new parameter after them would break any call that passes the last one as a trailing lambda, and one placed earlier could break positional calls. A constant leaves the signature alone, and a parameter can still come later if a screen needs a different limit.

Whether the group is open is purely a matter of display, so I keep it inside the row and add no new callback. The caller has no FilterGroup or FilterOption to act on when someone merely wants to see more. I use rememberSaveable instead of remember because a lazy item leaves the composition when it scrolls off screen, and plain remember would close the group again. This relies on the list giving its items stable keys, which is worth checking. The file header says that rows hold no state and that every tap goes to the caller. Both statements become false, so the header has to change too.

The rule for visibility must not simply cut the list at five. If an option past the limit is selected, hiding it would leave an active filter that the user cannot see. So an option is visible when the group is expanded, when its index is below 5, or when selectedFilters contains its filterOption. The original order is kept, because I only filter the list.

Take ten options with only the one at index 8 selected. Today the loop draws all ten rows. Under the new rule, the options at indices 0 to 4 and the one at index 8 are drawn, which makes six rows, followed by a row reading "+4". Tapping that row sets expanded to true, all ten options appear in order, and hiddenCount becomes 0, so the extra row disappears. With three options, every index is below 5, so all three are drawn and no extra row appears, just as now.

Expanding shifts positions. In the example, the option at index 8 is the sixth row while the group is collapsed and the ninth row once it is open. Compose matches loop content by position unless told otherwise, so any state inside FilterOptionRow, such as a checkbox animation, could jump to a different option. Wrapping each row in key with the filterOption ties that state to the option itself.

Two consequences are acceptable. If the user unselects an option past the limit while the group is collapsed, that option joins the hidden ones and the count goes up by one. It is still one tap away, and the alternative of remembering earlier selections adds state for little gain. Also, a group of six unselected options shows "+1", which saves almost no space, but a plain limit is easier to predict than a special case. For the label I use a plus sign and the number, because it needs no new translated string. The tappable row fills the width and is at least 48dp tall, so it is easy to hit.

A Compose UI test should pin down four things. Five options produce no count row, and ten unselected options show five rows and "+5". A selected option at index 8 is visible while the group is collapsed. Tapping the count row reveals everything without calling onOptionClick. It would also be good to scroll an expanded group off screen and back, and check that it is still open.

@@ -2,9 +2,9 @@
  * Draws a scrollable list of filter groups, picking a row layout for each entry by checking its
  * view-model subtype: a switch row for toggle groups, a tappable row with a chevron for checkbox
  * groups, and an inline list of option rows for flat checkbox groups. Entries of any other subtype
- * draw only the divider. The rows hold no state of their own. Every tap or switch change is passed
- * up through the three callbacks with the matching FilterGroup or FilterOption, and the caller's
- * updated view models drive the next composition.
+ * draw only the divider. The only state a row holds is whether a long flat group is expanded. Every
+ * other tap or switch change is passed up through the three callbacks with the matching FilterGroup
+ * or FilterOption, and the caller's updated view models drive the next composition.
  */
 package melvetix.android.filter.view
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +25,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +49,9 @@
 import melvetix.android.ui.botanic.compose.BotanicText
 import melvetix.mobile.models.FilterGroup
 import melvetix.mobile.models.FilterOption
+
+// Number of leading options a flat checkbox group shows before it is expanded.
+private const val COLLAPSED_OPTION_COUNT = 5
 
 /**
  * Scroll position lives in the caller's LazyListState, so it survives recomposition and list
@@ -234,19 +243,43 @@
     selectedFilters: List<FilterOption>,
     onOptionClick: (FilterOptionViewModel) -> Unit,
 ) {
+    // Saveable, so an expanded group stays expanded after it scrolls off screen and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Selected options past the limit stay visible, so a collapsed group hides no active filter.
+    val visibleOptions = filterOptionViewModels.filterIndexed { index, vm ->
+        expanded || index < COLLAPSED_OPTION_COUNT || selectedFilters.contains(vm.filterOption)
+    }
+    val hiddenCount = filterOptionViewModels.size - visibleOptions.size
+
     Column(
         Modifier.padding(16.dp)
     ) {
-        // Every option is composed eagerly inside this single lazy item, so a long flat group is
-        // laid out in full. An option shows as checked when selectedFilters contains an equal
-        // FilterOption, a linear search for each row.
-        filterOptionViewModels.forEach { vm ->
-            val checked = selectedFilters.contains(vm.filterOption)
-            FilterOptionRow(
-                model = vm,
-                checked = checked,
-                onClick = onOptionClick,
-            )
+        // The visible options are composed eagerly inside this single lazy item. An option shows
+        // as checked when selectedFilters contains an equal FilterOption, a linear search for each
+        // row. Rows are keyed by option because their positions shift when the group expands.
+        visibleOptions.forEach { vm ->
+            key(vm.filterOption) {
+                FilterOptionRow(
+                    model = vm,
+                    checked = selectedFilters.contains(vm.filterOption),
+                    onClick = onOptionClick,
+                )
+            }
+        }
+        if (hiddenCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = 48.dp)
+                    .clickable { expanded = true },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BotanicText(
+                    text = "+$hiddenCount",
+                    color = Botanic.Color.grey,
+                    fontWeight = FontWeight.W600,
+                )
+            }
         }
     }
 }
